IntimationModel keeps its parcel field order by hand twice, once for reading and once for writing. If the two orders drift apart, values silently land in the wrong properties. Make such a mismatch impossible, while the parcelled sequence stays exactly as it is today.

The Parcel constructor calls readString nine times and writeToParcel calls writeString nine times, and the two sequences have to agree. They do agree today, so no value is lost at the moment. The weakness is that only a comment protects this agreement. All nine properties are nullable strings, so neither the compiler nor Parcel can detect a wrong order. DetailsActivity takes the model from an intent extra, so a mismatch would probably show up there as wrong details rather than as a crash.

I want the order to exist once, as a list of property references in the companion, with both directions looping over it. Reading calls set on each reference and writing calls get, and neither needs the full reflection library. Writing the values as one string array would also shorten the code, but the constructor would still have to map positions to properties, so the order would remain duplicated. The list has to sit in the companion rather than in the instance, because it describes the class, and a static field also stays out of the JSON that Gson handles by default.

Take a model with id "7", vehicalNo null and insuredName "Ann". Both the present and the new code write "7", null, "Ann" and then the other six values, and both read them back into the same properties. Now suppose someone moves phone ahead of insuredName in writeToParcel only. With phone "555", the present constructor then puts "555" into insuredName and "Ann" into phone. With a single list, the same move changes reading and writing together, so both values return to their own properties.

One gap remains: a new property that nobody adds to the list is not parcelled and comes back null, although it no longer shifts its neighbours. A test should give all nine properties distinct values, with one of them null in a second case, send the model through a Parcel and compare each property. The comment about keeping two places in step becomes false, so it has to change too.

@@ -39,31 +39,14 @@
     var model: String? = null
 
     /**
-     * Fields are read in the same order that writeToParcel writes them. Changing the order in only
-     * one place shifts every later value into the wrong property.
+     * Fields are read in the order of parcelledProperties, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        vehicalNo = parcel.readString()
-        insuredName = parcel.readString()
-        phone = parcel.readString()
-        preInspectionAddress = parcel.readString()
-        appointmentDateTime = parcel.readString()
-        vehicleType = parcel.readString()
-        make = parcel.readString()
-        model = parcel.readString()
+        parcelledProperties.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(vehicalNo)
-        parcel.writeString(insuredName)
-        parcel.writeString(phone)
-        parcel.writeString(preInspectionAddress)
-        parcel.writeString(appointmentDateTime)
-        parcel.writeString(vehicleType)
-        parcel.writeString(make)
-        parcel.writeString(model)
+        parcelledProperties.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -78,6 +61,13 @@
      * rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<IntimationModel> {
+        // The single definition of the parcel order. A property missing here is not parcelled.
+        private val parcelledProperties = listOf(
+            IntimationModel::id, IntimationModel::vehicalNo, IntimationModel::insuredName,
+            IntimationModel::phone, IntimationModel::preInspectionAddress, IntimationModel::appointmentDateTime,
+            IntimationModel::vehicleType, IntimationModel::make, IntimationModel::model
+        )
+
         override fun createFromParcel(parcel: Parcel): IntimationModel {
             return IntimationModel(parcel)
         }
